The sport marker loader accepts only a sport, so callers cannot set the marker's position or change its stacking order as part of the request. Let callers optionally adjust the marker after the standard sport styling, while existing requests keep giving the same result.

The header comment says that in every path the caller's lambda runs last and can override the position, zIndex, anchor or icon. `SportMarkerLoader.requestMarker` does not offer that. It takes a `Sport` and always passes `SportMarkerStyler` as the configurator, so there is no place for a caller's lambda. Whoever wants a position on the marker has to map the returned `Single` and change the builder there.

I add an optional `builder` parameter to `requestMarker` and pass a configurator that runs `SportMarkerStyler` first and the caller's lambda second. Letting the caller replace `SportMarkerStyler` entirely would be simpler, but then a caller who only wants a position would lose the centring and the zIndex and have to repeat them. A dedicated position parameter would cover only one of the properties that the header comment promises. The type is a nullable lambda whose default is null, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

Today `requestMarker(sport)` emits a marker that is centred on its position and has zIndex 4. With the new parameter left out, the styler still runs and the null `builder` is skipped, so the result is the same. With a lambda that calls `zIndex(6f)`, the styler sets 4 and the lambda then sets 6, so the emitted builder carries 6 and stays centred. A lambda that only calls `position` keeps zIndex 4. The live map presenter holds one of these loaders and calls `clearGlide`; neither is affected, because the cached `glide` is used exactly as before.

The lambda runs when the marker is built, not when `requestMarker` is called, and probably on the io scheduler, so it should only touch the marker and not views. An exception thrown in it should reach the subscriber as an error of the `Single`, though that still has to be checked. A test should pin down the order: a lambda that reads or overrides the zIndex must see the styler's value already applied. A second test should cover the call without a lambda. I also extend the header comment so that it states this order for the loader.

@@ -4,7 +4,8 @@
  * circle. The flag and circle paths draw their bitmaps at once and return the builder directly.
  * The sport path returns a Single that emits the builder once the icon bitmap has loaded on the io
  * scheduler. In every path the caller's lambda runs last, so it can override the position, zIndex,
- * anchor or icon set before it.
+ * anchor or icon set before it. SportMarkerLoader applies its own styling first and then runs the
+ * caller's lambda, if there is one.
  */
 package com.torrodex.coach.articles.glide
 
@@ -40,13 +41,23 @@
          */
         private var glide: RequestManager? = null
 
-        fun requestMarker(sport: Sport): Single<MarkerOptionsBuilder> =
+        /**
+         * The optional builder runs after SportMarkerStyler, so it can set the position and
+         * override the anchor or zIndex. It runs when the marker is built, not during this call.
+         */
+        @JvmOverloads
+        fun requestMarker(
+            sport: Sport,
+            builder: ((MarkerOptionsBuilder) -> Unit)? = null
+        ): Single<MarkerOptionsBuilder> =
             requestSportMarkerOptions(
                 context,
                 glide ?: Glide.with(context).also { glide = it },
-                sport,
-                SportMarkerStyler
-            )
+                sport
+            ) { marker ->
+                SportMarkerStyler(marker)
+                builder?.invoke(marker)
+            }
 
         /**
          * Centres the icon on the position and raises it to zIndex 4, above the zIndex 1 that the
